The dropped-file test spells out the same script expression that reads the project name from the editor's JSON three times. Two tests also repeat the same wrapped call that hides their stage on the JavaFX thread. Each check should say what it means rather than carry that boilerplate, so a change to the job's shape or to the teardown only needs to be made once.

In the test that drops a job file, the project name is checked three times: once after the first drop, once after the non-JSON setFile call, and once after dropping the folder. Each time the check is the full call script(stage, "JSON.parse(editor.value).GeneralSpecs.ProjectId.Name") compared with "B1". The string is identical in all three places. If the path into the job ever changes, or a typo creeps into one copy, one of the "keeps the job" checks could quietly test something different from the others. Both the start test and the drop test also end with onFx(() -> { stage.hide(); return null; }). That is a lambda that exists only to fit onFx's value-returning shape, and it hides what the line is for: putting the stage away so the toolkit stays up for the next test.

I want two small private static helpers next to drop, which is already where this class keeps its page-driving helpers. projectName(stage) returns the script result. hide(stage) runs the hide through onFx. A constant holding only the expression string would also remove the repetition. But each call site would still need the script(stage, ...) wrapping, and it would read no better. A single assertKeepsJob helper that asserts on its own would hide the expected "B1" from the test body. I prefer the assertions to stay in the test and keep their expected values visible.

projectName returns Object rather than String. script is used both in assertEquals against strings and as a bare statement, and its exact return type is probably generic or Object. Returning Object fits any of those cases, and assertEquals("B1", ...) then resolves to the Object overload with the same equals comparison as today. The helpers throw Exception because script and onFx are already called from methods declared that way. Nothing about timing changes: hide still runs on the JavaFX thread through onFx and waits for completion, exactly as the inline lambda did. The close test has no hide at its end, because its stages are closed by the dialog answer or the close request, so it stays as it is.

For a concrete example: after dropping a.gbrjob containing {"GeneralSpecs": {"ProjectId": {"Name": "B1"}}}, the current line evaluates the JSON path in the page and yields "B1". projectName(stage) evaluates the same string and yields the same "B1". After the folder drop the editor is unchanged, so both forms again yield "B1". If the editor held text that is not JSON, JSON.parse would throw in the page in both forms alike, so failure behaviour is unchanged too.

No check is loosened. The three "B1" assertions, the title asterisk check and the non-empty status line check all stay, and so do the comments explaining each step. None of those comments mention the spelled-out expression, so they remain accurate.

@@ -46,7 +46,7 @@
         Stage stage = FxTestSupport.startApp();
         assertEquals("object", script(stage, "typeof window.jobFileService"));
         assertEquals("Gerber Job Editor v2024.03", onFx(stage::getTitle));
-        onFx(() -> { stage.hide(); return null; });
+        hide(stage);
     }
 
     @Test
@@ -55,7 +55,7 @@
         File job = new File(dir, "a.gbrjob");
         Files.writeString(job.toPath(), "{\"GeneralSpecs\": {\"ProjectId\": {\"Name\": \"B1\"}}}");
         drop(stage, job);
-        assertEquals("B1", script(stage, "JSON.parse(editor.value).GeneralSpecs.ProjectId.Name"));
+        assertEquals("B1", projectName(stage));
 
         // Setting value from a script fires no input event in the DOM, so one is dispatched by
         // hand. The page's input handling is what flags the unsaved edit and adds the trailing "*"
@@ -68,12 +68,12 @@
         // The error text depends on the page's language, so only a non-empty status line is
         // checked.
         assertNotEquals("", script(stage, "statusLine.textContent"));
-        assertEquals("B1", script(stage, "JSON.parse(editor.value).GeneralSpecs.ProjectId.Name"));
+        assertEquals("B1", projectName(stage));
 
         // a folder cannot be read: the drop is skipped and the page keeps the job
         drop(stage, dir);
-        assertEquals("B1", script(stage, "JSON.parse(editor.value).GeneralSpecs.ProjectId.Name"));
-        onFx(() -> { stage.hide(); return null; });
+        assertEquals("B1", projectName(stage));
+        hide(stage);
     }
 
     /** Drops the file on the window's web view, as a drag from a file manager does. */
@@ -91,6 +91,16 @@
                     new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
             return null;
         });
+    }
+
+    /** Reads the project name from the job that the page's editor holds. */
+    private static Object projectName(Stage stage) throws Exception {
+        return script(stage, "JSON.parse(editor.value).GeneralSpecs.ProjectId.Name");
+    }
+
+    /** Hides the stage on the JavaFX thread, leaving the toolkit up for the next test. */
+    private static void hide(Stage stage) throws Exception {
+        onFx(() -> { stage.hide(); return null; });
     }
 
     @Test
